Building the coordinate query string in BaiduCoorConvertRH repeats the "lng,lat" formatting in two branches that differ only in the leading separator, and it grows a String by repeated concatenation. The logic should be a single path. The query string sent to the service must stay exactly the same.

Today init walks the input pairs and, for every pair that is not (0,0), appends to the String field param. It does this in one of two nearly identical statements. The branch taken when validPos already has entries writes ";" followed by lng, "," and lat. The other branch writes the same thing without the ";". The formatting of a pair is therefore spelled out twice. Anyone changing how a pair is written has to keep both copies in step. Each append also builds a fresh String.

I want one place that writes a pair, with the separator decided just before it. The loop can fill a local StringBuilder, add ';' only when the builder is already non-empty, and then append lng, ',' and lat. After the loop, param is assigned once. I check for a non-empty builder rather than validPos.size() because the builder is what the separator actually depends on. The two tests are equivalent, since every kept pair writes at least a few characters. I keep param as a String field so getFinalURL and its %s format call do not change. I also reword the field's comment, which currently describes incremental accumulation and the reason it starts empty.

The output has to be identical character for character. Both the old `+` concatenation and StringBuilder.append(double) go through Double.toString. Values like 1.0E-5, or -0.0, are therefore rendered the same way by both. The zero filter, validPos and unpack stay as they are. This means the callers in BatchLocation still get the same mapResult keys, taken from validPos. When every pair is zero, the builder stays empty and param is "", which matches today's behaviour. A test should pin down the exact param or URL for a mixed list, and for a list that is all zeros.

Take the input [(0,0), (116.3,39.9), (121.4,31.2)]. Today it yields param "116.3,39.9;121.4,31.2" and validPos [1, 2]. The single-path loop yields the same string and the same positions. The input [(0,0)] gives "" and an empty validPos before and after.

@@ -23,8 +23,8 @@
 public class BaiduCoorConvertRH extends RequestHandler {
 
     /**
-     * Accumulates "lng,lat" entries joined by ";". It starts empty so the first entry gets no
-     * leading separator.
+     * "lng,lat" entries joined by ";", assigned once by init. It stays empty when every pair is
+     * zero.
      */
     private String param = "";
 
@@ -52,19 +52,19 @@
     private void init(List<double[]> lngAndLatArray) {
         // Example: input [(0,0), (116.3,39.9), (121.4,31.2)] gives param "116.3,39.9;121.4,31.2"
         // and validPos [1, 2].
+        StringBuilder coords = new StringBuilder();
         for (int i = 0; i < lngAndLatArray.size(); i++) {
             double[] lngAndLat = lngAndLatArray.get(i);
             // 过滤掉为0的坐标，并记录有效坐标的位置
             if (lngAndLat[0] != 0 || lngAndLat[1] != 0) {
-                // A non-empty validPos means an entry was already written, so the separator only
-                // ever goes between entries.
-                if (validPos.size() > 0)
-                    param = param + ";" + lngAndLat[0] + "," + lngAndLat[1];
-                else
-                    param = param + lngAndLat[0] + "," + lngAndLat[1];
+                // The separator only ever goes between entries.
+                if (coords.length() > 0)
+                    coords.append(';');
+                coords.append(lngAndLat[0]).append(',').append(lngAndLat[1]);
                 validPos.add(i);
             }
         }
+        param = coords.toString();
     }
 
     @Override
